When a place search on the start/end picker finds nothing, or the search request fails, the screen says nothing. The list keeps whatever rows it showed before, often the search history, so it looks as though the search simply returned those rows. The user cannot tell that nothing matched the keyword or that the network call failed. The search service also often suggests other keywords or cities, and the screen drops them.

The picker should show a brief notice whenever a search fails or comes back empty. When suggestions exist, the notice should include them. A fast typist should not get a pile of stacked notices, and a notice should not linger after the screen closes.

Today onPoiSearched only acts when the result is non-null and carries a non-empty POI list. Then it hands the list to poiAdapter. In every other case it returns silently. The comment in the method says so: an empty or null result list leaves the rows already shown in place. The rCode argument is ignored completely. A search that fails and a search that matches nothing therefore look the same as a search that has not finished yet.

This is worse on this screen than it might be elsewhere, because of what sits in the list before any search. onResume fills poiAdapter with PoiItems built from the saved history, so the list is rarely empty. Say the user types a keyword that matches nothing. The history rows stay where they are under the search box, and it is easy to read them as the answer to the query. A failed request looks the same. The user gets no hint that the network is the problem and that retrying could help.

The result object already carries what is needed to say something useful. PoiResult holds the query it answers through getQuery, and that query's keyword through getQueryString. When no POI matches, the service often fills getSearchSuggestionKeywords with alternative keywords, or getSearchSuggestionCitys with cities where the keyword does match. None of this is read today.

So the plan is to keep the success path exactly as it is and add feedback for the two silent cases. A null result becomes a short failure notice asking the user to check the network and retry. A non-null result with a null or empty POI list becomes a "nothing found for this keyword" notice. Suggested keywords are appended when there are any. Otherwise suggested city names are appended when there are any. Keywords come first because they are the more direct fix for a typo, and putting both in one toast would make it too long to read in the time it stays up. The rows already shown still stay in place. I update the comment so it no longer suggests the empty case is silent.

I use a Toast for the notice. The header area has no spare view for messages, and the footer's text already belongs to the history state that onResume manages. Reusing clearHistoryText would fight onResume, which resets that text on every return to the screen. A Toast needs only android.widget.Toast, from the platform the file already uses, and it leaves the layout alone.

Searches probably start from the keyword watcher on every text change. If so, a user who types a long keyword letter by letter can set off several empty answers in a row. Calling Toast.makeText each time would queue toasts that keep appearing for a while after typing stops. To avoid that I keep one Toast in a field. The first notice creates it, and later notices only call setText on it and show it again, so the newest message replaces the old one. I also override onPause to cancel that toast, so a notice for this screen does not float over the map picker or over the screen this one returns to after finish. onPause calls super first, the same way onResume already does, so the base class keeps its behaviour.

Stale answers are the other side of fast typing. A slow reply for "ab" can arrive after the user has typed "abc" and a newer search is already running. Announcing that "ab" found nothing at that point would be misleading. The activity keeps the current query in its query field, which the watcher probably assigns when it starts a search, and PoiSearch.Query offers queryEquals to compare two queries. The "nothing found" notice is therefore shown only when the result's query equals the current one. If either side is null, I treat the result as current rather than drop the message, because an unknown query is no reason to hide feedback. I limit this check to the notice on purpose. The existing branch that hands a non-empty list to the adapter stays unconditional, so what ends up in the list does not change.

The failure branch cannot use that check, because a null result carries no query. I accept that. A failure notice that arrives slightly late still says something true about the network.

I considered switching on rCode instead of testing result for null. The success value of rCode has probably differed between versions of the search SDK, and the file does not refer to any constant for it. Comparing against a literal would tie the screen to one SDK version. A null result is what the current code already treats as "nothing to show", so branching on it keeps the new notice consistent with the old behaviour. rCode stays unused, as it is now.

Two examples. First, the user types a keyword that matches nothing, and the service suggests one keyword, "火车站". Today the list keeps the history rows and nothing else happens. With the new lines, and the result's query matching the current query, the toast reads 未找到“ followed by the keyword and ”相关地点, then a comma, 可以试试：, and 火车站. The history rows stay in the list. Second, the request fails and the listener receives a null result. Today nothing happens. Now the toast reads 搜索失败，请检查网络后重试.

Only local variables and private members are added to the message building: a helper that builds the text, a helper that shows the shared toast, and a helper that compares queries. I build the text with a StringBuilder and join the suggestions with TextUtils.join using the 、 separator, which fits the file's Chinese texts. City names come from SuggestionCity.getCityName, collected into an ArrayList, which the file already imports. If the query string is empty or missing, the message falls back to a plain "nothing found" without quoting a keyword, so it never shows an empty pair of quotes. TextUtils and SuggestionCity are new imports, from the platform and from the search library the file already uses.

I also remove the repeated assignment of tempList from result.getPois() at the top of onPoiSearched. It is the same call twice in a row, and restructuring the method around a null check makes the duplicate stand out. The remaining list check is the same test as before: non-null and size greater than zero. The adapter call is the same too. The class header comment describes how search results reach the adapter, so I extend it to mention the new notices.

Nothing visible to callers changes. The activity still returns 1003 or 1004 with the same extras, history loading in onResume is unchanged, and no field or method that other classes may use is renamed. The only new field is private.

A test should check several cases. A result with items still reaches setPoiItems and shows no toast. A result with an empty POI list and suggestion keywords shows one toast that contains the keyword and the suggestions. With no keyword suggestions but with cities, the city names appear. A result whose query differs from the activity's current query shows no toast. A null result shows the failure text. Two empty results in a row produce one visible toast whose text is the second message. Pausing the activity cancels a visible notice.

@@ -2,7 +2,9 @@
  * Lets the user choose a start or end point from POI search results, their current location, a
  * point picked on a map, or saved search history. titleFlag decides the role. "0" returns result
  * 1003 with a "start" extra; any other value returns 1004 with an "end" extra. Both exits carry
- * lat, lng and a LatLng and then finish. Search results reach the adapter through onPoiSearched,
+ * lat, lng and a LatLng and then finish. Search results reach the adapter through onPoiSearched;
+ * a failed search, or one that finds nothing, shows a short notice instead, listing the suggested
+ * keywords or cities when the search service offers them,
  * and onResume reloads history from PoiInfoDao each time the screen returns.
  */
 package com.fenvolin.bus.homemodule.ui;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,10 +24,12 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.fenvolin.bus.homemodule.R;
@@ -57,6 +62,11 @@
 	String titleFlag;
 	private List<PoiInfo> historyPois = null;
 	private CharSequence clearHistoryLabel;
+	/**
+	 * The one toast used for search notices, so a new notice replaces the text of the last one
+	 * instead of queuing behind it.
+	 */
+	private Toast searchNoticeToast;
 
 	/**
 	 * Gives the view a top margin equal to the status bar height so it sits below a translucent
@@ -172,14 +182,65 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		if (result != null){
-			List<PoiItem> tempList = result.getPois();
-			tempList = result.getPois();
-			// An empty or null result list leaves the rows already shown in place.
-			if (tempList != null && tempList.size() > 0) {
-				poiAdapter.setPoiItems(result.getPois());
+		if (result == null) {
+			// No result object at all means the request itself did not come back.
+			showSearchNotice("搜索失败，请检查网络后重试");
+			return;
+		}
+		List<PoiItem> tempList = result.getPois();
+		// An empty or null result list leaves the rows already shown in place, and the user is
+		// told that nothing matched.
+		if (tempList != null && tempList.size() > 0) {
+			poiAdapter.setPoiItems(result.getPois());
+		} else if (isCurrentQuery(result)) {
+			showSearchNotice(buildNoResultMessage(result));
+		}
+	}
+
+	/**
+	 * A slow answer for an older keyword must not announce "nothing found" over a newer search.
+	 * When either query is unknown the answer counts as current.
+	 */
+	private boolean isCurrentQuery(PoiResult result) {
+		if (query == null || result.getQuery() == null) {
+			return true;
+		}
+		return query.queryEquals(result.getQuery());
+	}
+
+	/**
+	 * Names the keyword that found nothing and adds the suggested keywords, or failing those the
+	 * suggested cities, when the search service sent any.
+	 */
+	private String buildNoResultMessage(PoiResult result) {
+		String keyword = result.getQuery() != null ? result.getQuery().getQueryString() : null;
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(keyword)) {
+			message.append("未找到相关地点");
+		} else {
+			message.append("未找到“").append(keyword).append("”相关地点");
+		}
+		List<String> keywords = result.getSearchSuggestionKeywords();
+		List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+		if (keywords != null && keywords.size() > 0) {
+			message.append("，可以试试：").append(TextUtils.join("、", keywords));
+		} else if (cities != null && cities.size() > 0) {
+			List<String> cityNames = new ArrayList<>();
+			for (SuggestionCity city : cities) {
+				cityNames.add(city.getCityName());
 			}
-		}
+			message.append("，以下城市有结果：").append(TextUtils.join("、", cityNames));
+		}
+		return message.toString();
+	}
+
+	private void showSearchNotice(String message) {
+		if (searchNoticeToast == null) {
+			searchNoticeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			searchNoticeToast.setText(message);
+		}
+		searchNoticeToast.show();
 	}
 	@Override
 	protected void onResume() {
@@ -203,4 +264,13 @@
 			clearHistoryText.setText("暂无历史记录");
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search notice belongs to this screen and should not stay over the next one.
+		if (searchNoticeToast != null) {
+			searchNoticeToast.cancel();
+		}
+	}
 }
